Each audio event row's footer shows the event's start time as a wall-clock time. During or after a run, that makes it hard to tell how far into the run a clip, chase or song started; the reader has to subtract times in their head. The row should be able to show the time elapsed since the run began, such as "+5:30", when the run's start time is known. It should keep the current clock-time footer when that start time is not known. Existing callers that only set the event must see no change.

The row model builds its footer in getFooterText. If there is an item and it has a start time, it formats that Date with the DateFormat built from the context at construction. Otherwise it returns an empty string. The footer therefore always reads as a time of day, following the device's 12- or 24-hour setting. The class header comment says so too: "the start time formatted as a clock time."

For a race app, a list of events whose footers say "10:05", "10:07", "10:12" answers the less useful question. What a runner usually wants to know is that the commentary came in at five and a half minutes and the chase at twelve. The event alone cannot answer that, because the row only knows the event's own start time and not the run's. The missing piece is a reference point. So the model needs an optional run start time, and the footer needs a second format that measures from it.

I am adding a nullable Date field, runStartTime, with a public setter and getter. When it is null, getFooterText behaves exactly as today. Callers that only call setItem, which is how the list sorter fills these rows, keep getting clock times. When it is set and the event has a start time, the footer becomes the difference in milliseconds, formatted as elapsed time. The setter calls notifyChange, just as setItem does. The getters read state on every call, and without that notification a bound row would keep the old footer until the next setItem. notifyChange is probably provided by the observable base of RunEventViewModel, since setItem already calls it unqualified.

I considered a boolean mode flag instead, where the model would work out the run start itself. The model has no way to learn it, though: it only holds one AudioEvent. Taking the Date directly lets whoever owns the run supply it. The null check doubles as the mode switch, so there is no flag that could say "elapsed" while no start time exists.

For the format I use "+M:SS" under an hour and "+H:MM:SS" from an hour on. The leading plus matters: without it, "12:05" as elapsed time cannot be told apart from 12:05 as a clock time. It also reads naturally as an offset from the start. Minutes are not zero-padded when there are no hours, and seconds always are. I format with String.format and Locale.getDefault(), so digits follow the device locale like the clock format does. That needs an import of java.util.Locale.

Take an event starting at 10:05:30 in a run that started at 10:00:00. Today the footer is the clock time, "10:05" or "10:05 AM" depending on the device setting. With the run start set, the difference is 330000 ms, which is 330 seconds: 0 hours, 5 minutes, 30 seconds, so "+5:30". An event 3723 seconds in gives "+1:02:03". Division truncates, so 59900 ms gives "+0:59", not a rounded "+1:00". I think that is right for "how far in did this start".

There are two edge cases. First, an event whose start time is slightly before the run start, such as a start event stamped a few seconds early, would give a negative difference. Integer division would then produce odd values like "+0:-1" or a negative minute. I clamp the milliseconds at zero before dividing, so such events read "+0:00". Second, no item or no event start time still returns "", because the elapsed branch sits inside the existing null check on eventTime. The "Empty rather than null" comment stays true.

Several comments need updating. The class comment must now mention the elapsed form and say that the getters compute from the item and the run start time. The new field gets a short comment saying that null keeps the clock time. The comment on dateFormat stays accurate, since the clock format is still built once at construction and only used in the null case. The setter stores the caller's Date reference as is. Callers are expected to pass a run start that they do not mutate afterwards, much as setItem stores the event as given.

A test should check the following. With no run start set, the footer equals the DateFormat output for the event's start time. With a run start 330 seconds earlier, it is "+5:30". At 3723 seconds it is "+1:02:03". With a run start after the event start, it is "+0:00". After calling setRunStartTime(null), the clock format is back. Setting the run start should fire a change notification, and an item without a start time should still give "" in both modes.

No other file needs to change for callers to keep compiling. The constructor signature is untouched, so the injection factory still builds the model from a Context. setItem keeps its behaviour. Code that wants elapsed footers opts in by calling setRunStartTime when it knows the run's start.

@@ -1,9 +1,10 @@
 /*
  * Adapts one audio run event to the fields a list row binds to: an icon chosen from the event's
  * icon id, a title that switches with the completion state, a caption, and the start time
- * formatted as a clock time. setItem stores the event through the base class and then calls
+ * formatted as a clock time, or as the time elapsed since the run started once a run start
+ * time has been given. setItem stores the event through the base class and then calls
  * notifyChange so every bound getter is read again. The getters hold no cached values; they
- * compute from item on each read.
+ * compute from item and the run start time on each read.
  */
 package com.dalralix.virtualrace.ui.viewmodels.run;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,12 @@
      * was at construction.
      */
     private DateFormat dateFormat;
+
+    /**
+     * When set, the footer shows how far into the run the event starts instead of the clock
+     * time. Null keeps the clock time.
+     */
+    private Date runStartTime;
 
     @Inject
     public ListItemAudioEventViewModel(Context context) {
@@ -79,6 +87,9 @@
         if (item != null) {
             Date eventTime = item.getStartTime();
             if (eventTime != null) {
+                if (runStartTime != null) {
+                    return formatElapsed(eventTime.getTime() - runStartTime.getTime());
+                }
                 return dateFormat.format(eventTime);
             }
         }
@@ -116,4 +127,29 @@
         // previous event.
         notifyChange();
     }
+
+    /**
+     * Switches the footer to elapsed run time measured from the given start; pass null to go
+     * back to the clock time.
+     */
+    public void setRunStartTime(Date runStartTime) {
+        this.runStartTime = runStartTime;
+        notifyChange();
+    }
+
+    public Date getRunStartTime() {
+        return runStartTime;
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        // Events stamped a little before the run start read as +0:00 rather than a negative time.
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "+%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "+%d:%02d", minutes, seconds);
+    }
 }
